On the gastrointestinal examination screen, tapping a heading jumps the page toward its section. Two things about that jump are rough. If a second heading is tapped while the first jump is still running, both animations keep writing the scroll position and the page jitters between the two targets. Even a single jump does not finish on the section: it stops a little short of the target's bottom edge. A new tap should take over from any jump in progress, and every jump should end exactly on its section. Leaving the screen should stop any running jump.

Each of the five heading labels has a click listener that posts a Runnable to the ScrollView. That Runnable starts a fresh CountDownTimer of 300 ms with a 20 ms interval. On each tick the timer calls scrollTo with the target's getBottom() minus millisUntilFinished, and its onFinish is empty. The comments already spell out both weaknesses. One says that no final scroll happens, so the last tick decides where the page stops. The other says a second click before the first timer ends starts another timer, and both keep writing the scroll position.

The first weakness comes from how the countdown works. The last tick always runs while some of the 300 ms is still outstanding, and in practice that is probably at least about one interval. The page therefore rests that many pixels above the target's bottom edge instead of on it. Take a target whose bottom is 900. Today the ticks ask for roughly 600, 620, 640 and so on, and the page settles somewhere in the high 800s. Since onFinish does nothing, that gap is never closed.

The second weakness comes from nothing tracking the timers. Each click creates an anonymous timer and drops the reference right after start(), so a later click cannot stop an earlier one. Suppose inspection_git has a bottom of 900 and palpation_git has a bottom of 1500, and the user taps palpation about 100 ms after tapping inspection. Two timers then tick side by side. One pulls toward the high 800s and the other toward about 1200 to 1500, so the page jumps back and forth until the inspection timer runs out. The palpation timer ends later and wins only because of timing.

The fix I want is a single current scroll timer held by the activity. I will add a CountDownTimer field, scrollTimer, next to the existing view fields. I will also add a small private method, cancelScrollTimer, that cancels the timer if one is set and clears the field. Inside each posted Runnable, the listener first calls cancelScrollTimer and then assigns the new timer to scrollTimer. CountDownTimer.start() returns the timer itself, so the existing `}.start();` line can stay and the assignment wraps the whole expression. The cancel runs inside run() rather than in onClick. That way the check happens on the UI thread just before the new timer starts, and two posted runnables in a row still end with only the second timer alive.

For the landing, each onFinish will call scrollTo(0, target.getBottom()) for its own target. With the 900 example, the ticks still ask for roughly 600, 620, 640 and so on, and then the finish puts the page exactly at 900. A cancelled CountDownTimer does not call onFinish. So a jump that has been superseded will not snap the page back to its own section after the newer jump has taken over, which is exactly the behaviour I want.

The code itself suggests another route: fold the five nearly identical listeners into one shared helper that takes the ScrollView and the target. That would be tidier, but it rewrites almost every line of onCreate for what is a behavioural fix. It would also touch code whose quirks the comments document, such as the importantpointes_git lookup that may yield null. I prefer to keep the five blocks as they are and change only the start and finish of each timer. The pattern stays the same in all five, so a later consolidation remains easy.

I also want the running jump to stop when the screen goes to the background. The timer is driven by a Handler and would keep calling scrollTo on a view that is no longer visible. An onPause override that calls super.onPause() and then cancelScrollTimer handles that. When the user returns, the page stays wherever it was when they left; a half-finished jump is not resumed. I choose onPause over onDestroy because the jump is a visible effect and has no reason to outlive visibility. There is one narrow gap. A Runnable posted just before pause and not yet run could still start a timer afterwards. That is harmless, since it only scrolls this activity's own view, and I will not guard it further.

A few edge cases are worth checking. Tapping the same heading twice restarts its jump from about 300 pixels above the target, and it now ends cleanly on the target instead of two copies overlapping. If a target's bottom is less than 300, the early ticks ask for negative offsets, which ScrollView clamps as before, and the finish still lands on the bottom. The final scrollTo is also clamped by ScrollView when a section sits near the end of the content, exactly as the ticks already are.

The null lookup for importantpointes_git is unchanged. If that id is missing, the first tick still throws as the existing comment warns, and onFinish would throw in the same way. I am not changing that behaviour here, because it is a separate question about the layout.

Two comments become false and must be mended. The note that no final scroll happens has to say instead that onFinish places the page exactly on the target's bottom edge. The note about a second click starting another timer has to say that the new jump cancels the one in progress. The comment above the first listener describing the tick values stays accurate, but I will extend it so the example ends with the finish landing on 900. The auscultation comment about re-reading the bottom on every tick is still true, and onFinish re-reads it once more.

Nothing outside this activity depends on the timers. Home launches the screen by class, and HomeTest lists Git.class among its screens. Neither relies on any field or method I touch, and onCreate, the menu handling and the class name all stay the same. The field is package-private like the others, and the helper is private.

A test should pin down two behaviours. First, tap one heading and advance the main looper past 300 ms; the ScrollView's scrollY should equal that target's getBottom(), clamped to the scroll range. Second, tap one heading, advance a little, tap a different one and advance past the end; the final scrollY should equal the second target's bottom, and no tick from the first timer should write after the second tap. A third check can pause the activity mid-jump and confirm the scroll position stops changing.

@@ -24,6 +24,8 @@
 	TextView importantpoints_git, inspection_git, percussion_git,
 	palpation_git, auscultation_git;
 	ScrollView scrollView;
+	// The jump that is currently animating, if any. A new tap cancels it before starting its own.
+	CountDownTimer scrollTimer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,34 +61,39 @@
 
 		// The timer ticks about every 20 ms for 300 ms. Each tick scrolls to target.getBottom()
 		// minus the time remaining. With a bottom of 900, the ticks request roughly 600, 620, 640
-		// and so on, up toward 900. Offsets below zero are clamped by ScrollView.
+		// and so on, up toward 900, and the finish then lands exactly on 900. Offsets below zero
+		// are clamped by ScrollView.
 		importantpoints_id.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				scrollView.post(new Runnable() {
 					public void run() {
-						new CountDownTimer(300, 20) {
+						cancelScrollTimer();
+						scrollTimer = new CountDownTimer(300, 20) {
 							public void onTick(long millisUntilFinished) {
 								scrollView.scrollTo(
 										0,
 										(int) (importantpoints_git.getBottom() - millisUntilFinished));
 							}
 
-							// No final scroll happens, so the last tick sets where the page stops.
-							public void onFinish() {
-							}
-						}.start();
-					}
-				});
-			}
-		});
-
-		// A second click before the first timer ends starts another timer, and both keep writing
-		// the scroll position.
+							// The last tick still has time left, so the page is placed exactly on
+							// the target's bottom edge once the timer ends.
+							public void onFinish() {
+								scrollView.scrollTo(0, importantpoints_git.getBottom());
+							}
+						}.start();
+					}
+				});
+			}
+		});
+
+		// A second click before the first timer ends cancels that timer, so only the newest jump
+		// writes the scroll position.
 		inspection_id.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				scrollView.post(new Runnable() {
 					public void run() {
-						new CountDownTimer(300, 20) {
+						cancelScrollTimer();
+						scrollTimer = new CountDownTimer(300, 20) {
 							public void onTick(long millisUntilFinished) {
 								scrollView.scrollTo(
 										0,
@@ -94,6 +101,7 @@
 							}
 
 							public void onFinish() {
+								scrollView.scrollTo(0, inspection_git.getBottom());
 							}
 						}.start();
 					}
@@ -105,7 +113,8 @@
 			public void onClick(View v) {
 				scrollView.post(new Runnable() {
 					public void run() {
-						new CountDownTimer(300, 20) {
+						cancelScrollTimer();
+						scrollTimer = new CountDownTimer(300, 20) {
 							public void onTick(long millisUntilFinished) {
 								scrollView.scrollTo(
 										0,
@@ -113,6 +122,7 @@
 							}
 
 							public void onFinish() {
+								scrollView.scrollTo(0, palpation_git.getBottom());
 							}
 						}.start();
 					}
@@ -124,7 +134,8 @@
 			public void onClick(View v) {
 				scrollView.post(new Runnable() {
 					public void run() {
-						new CountDownTimer(300, 20) {
+						cancelScrollTimer();
+						scrollTimer = new CountDownTimer(300, 20) {
 							public void onTick(long millisUntilFinished) {
 								scrollView.scrollTo(
 										0,
@@ -132,6 +143,7 @@
 							}
 
 							public void onFinish() {
+								scrollView.scrollTo(0, percussion_git.getBottom());
 							}
 						}.start();
 					}
@@ -145,7 +157,8 @@
 			public void onClick(View v) {
 				scrollView.post(new Runnable() {
 					public void run() {
-						new CountDownTimer(300, 20) {
+						cancelScrollTimer();
+						scrollTimer = new CountDownTimer(300, 20) {
 							public void onTick(long millisUntilFinished) {
 								scrollView.scrollTo(
 										0,
@@ -153,6 +166,7 @@
 							}
 
 							public void onFinish() {
+								scrollView.scrollTo(0, auscultation_git.getBottom());
 							}
 						}.start();
 					}
@@ -163,6 +177,23 @@
 	}
 
 	
+
+	// Stops the jump that is still running, if any, so that only one timer writes the scroll
+	// position at a time. A cancelled timer does not reach its onFinish.
+	private void cancelScrollTimer() {
+		if (scrollTimer != null) {
+			scrollTimer.cancel();
+			scrollTimer = null;
+		}
+	}
+
+	// A jump in progress is dropped when the screen leaves the foreground; the page stays where
+	// it was.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelScrollTimer();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
